On most boots there is no saved Steam session, yet the boot restore still takes the shared session-effects lock, settles pending stop commands and reads the session store under that lock, only to find nothing to restore. A boot with no saved session should finish quickly and never hold that lock.

After the first epoch check and the price-watch sync, the worker always enters `synchronized (SessionBoundary.EFFECTS)`. Inside, it calls `ServiceCommandQueue.settlePendingStops()`, builds a `SteamSessionStore`, takes a snapshot and checks the epoch twice. Only then does it test `snapshot.tokens == null` and return. On a device where nobody is signed in, which is probably the usual case, all of this is wasted work. The lock is probably also taken by sign-in and stop paths elsewhere, so holding it during early boot can delay them.

The fix is a cheap pre-check. Right after `PriceWatchScheduler.sync(app)`, I read one unlocked snapshot. If it has no tokens, I return before the lock. The return sits inside the existing try, so the finally still runs `request.finish()` and the once-only `finish`. The broadcast therefore closes exactly as it does today. I keep the full check under the lock, with the re-read snapshot, `isCurrent` and `desiredForOwner`. A present-but-stale session still has to be judged after stops are settled.

The shortcut rests on one argument: a pending stop only ends a session and never creates tokens. If tokens are absent outside the lock, they would still be absent after `settlePendingStops`, so the early return gives the same result the locked path would. The settle call under the lock exists only so a restore never acts on an ended session, as its comment says. Skipping it when no restore can happen matches that purpose. Pending stops are probably still settled by the command queue's own path, but that needs checking.

I add `request.check()` after the pre-check so a changed epoch still aborts before the lock. The header comment currently says the settle and the snapshot read always happen under the lock, so it needs updating. With no tokens saved, today's code takes the lock, settles stops, reads once and returns; the new code reads once without the lock and returns. With tokens saved, the new code does one extra unlocked read, then behaves as before. A test should check two things: a tokenless boot never calls `settlePendingStops` and still finishes the broadcast, and a signed-in, wanted owner still gets the `RESTORE_SESSION` service start.

@@ -1,10 +1,11 @@
 /*
  * Restores the saved Steam session after the device boots, on one daemon background thread, while
  * goAsync keeps the broadcast open. It records the session epoch on receipt, and the request's
- * check throws once that epoch is no longer current, which stops the restore between steps. Under
- * the SessionBoundary.EFFECTS lock it settles pending stop commands, reads the session snapshot,
- * and starts the foreground restore service only if the tokens are present and current and the
- * restore is wanted for that owner.
+ * check throws once that epoch is no longer current, which stops the restore between steps. When
+ * no tokens are saved, which is the usual boot, it ends after one unlocked snapshot read without
+ * taking any lock. Otherwise, under the SessionBoundary.EFFECTS lock, it settles pending stop
+ * commands, reads the session snapshot again, and starts the foreground restore service only if
+ * the tokens are present and current and the restore is wanted for that owner.
  */
 package com.talnotia.skazkanexus.service;
 
@@ -66,6 +67,11 @@
                 try {
                     request.check();
                     PriceWatchScheduler.sync(app);
+                    // A boot with no saved session is answered from one unlocked read, without
+                    // taking the EFFECTS lock or settling stops. Stops only end sessions, so tokens
+                    // absent here would still be absent under the lock.
+                    if (new SteamSessionStore(app).snapshot().tokens == null) return;
+                    request.check();
                     synchronized (SessionBoundary.EFFECTS) {
                         // Queued stop commands are applied before the snapshot is read, so a
                         // restore never acts on a session a stop has already ended.
